Parsing and request-building code often needs a whole family of related keys at once: every id key, every counter, the portion keys, the three sync action keys, the image and profile URL keys, or the five word forms of a name. Today each of these keys exists only as a separate constant. The word forms are even scattered across the class, as its own comments admit, so every caller has to rebuild such a family by hand and can silently miss one. I want these families available as fixed, read-only, ordered sets of keys, kept in step with the constants themselves.

The class is a flat table of public static final String constants. Each one names a request parameter or a field of a server response, and the class adds them to what it inherits from GlobalFieldNames. Its header comment says so plainly: there are no methods and no mutable state, and every member is a fixed string reached as FieldNames.name. That works well for code that needs one key at a time. It does nothing for code that needs a family of keys.

Several families are plain in the declarations. The word-form keys genetiveName, instrumentalName, nameForFive, nameForHalf and nameForTwo are split between the top of the class and its tail. The comment above nameForFive already warns that they are "spread across the class rather than grouped". The portion keys portions, portionsCount, portionsMin and shoppingListPortionsCount are named together by their own comment, though it calls them four distinct keys rather than warning that they are spread. The sync action keys added, modified and deleted sit together, and a comment ties them to an outside enum. Then there are eight keys ending in Id, twelve ending in Count, and six ending in Url. Code that copies every word form of an ingredient, or clears every counter, has to type out each list itself. When someone later adds a key to such a family, those hand-written lists quietly fall behind.

I want each family to exist once, here, next to the constants it is made of. Each family becomes a public static final List<String>, built from the constants themselves rather than from fresh string literals. A list built that way cannot drift from the single keys. If a value changes, the list changes with it. I name the lists in the same lowerCamel style as the rest of the class: syncActionKeys, portionKeys, idKeys, countKeys, urlKeys and wordFormKeys. These names are unlikely to collide with anything in GlobalFieldNames, and a collision would only hide the parent's field for references through FieldNames, as the class comment already describes.

The code itself suggests a few other shapes. The first is a String[] per family. An array is mutable, though, so any caller could overwrite an element and corrupt every later reader, and the header's promise of no mutable state would become false. The second is a Set. Order matters here: added, modified, deleted is a natural order for processing sync actions, and the word forms read best in declaration order. A Set also hides duplicates instead of showing them. The third is an enum of families, which would be far heavier than the need, and code that already works with plain strings would have to convert. An unmodifiable List keeps order, rejects change and still answers contains.

To build the lists I add one private helper, group, that takes String varargs and returns Collections.unmodifiableList(Arrays.asList(keys)). The varargs array is made fresh at each call and never escapes, so nothing outside the helper holds a reference to the backing store. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The helper is a method, so it can sit at the end of the class, and the static initializers above it can still call it.

Where each list goes is not just a matter of taste. Java rejects a static field initializer that names, by simple name, a static field declared textually later. So each list must come after the last constant it lists. syncActionKeys goes right after deleted and portionKeys right after shoppingListPortionsCount. idKeys follows authorId, countKeys follows followersCount, urlKeys follows siteUrl, and wordFormKeys follows nameForTwo. This also keeps each family next to its members, which is where someone adding a key will look.

The sync family needs the most care. The comment above it says the three values equal the names of ActionType.ADDED, MODIFIED and DELETED elsewhere. But modified is declared with the value "measures", the same string as measures. I do not touch that value. It is what the client sends and reads today, and changing it would change the protocol. So syncActionKeys holds "added", "measures" and "deleted". syncActionKeys.contains("measures") is true and syncActionKeys.contains("modified") is false. A caller that classifies incoming keys through this list would also treat the measures response key as a sync action. I say this in the list's own comment so nobody is misled, and I leave the existing ActionType comment as it stands.

For the id family I take the keys whose names end in Id: userId, recipeId, parentId, commentId, photoId, ingredientId, measureId and authorId, in declaration order. networkID stays out. Its name ends in capital ID, which the class already calls out as a different spelling, and it probably identifies a social network account rather than an object of this application. The comment on idKeys states the rule and the exclusion so that later additions follow it.

For counts the rule is names ending in Count, in declaration order. That gives portionsCount, recipesCount, likeCount, cookedCount, recommendedCount, shoppingListPortionsCount, photoActivityCount, photoCount, recipeActivityCount, commentCount, followingCount and followersCount, twelve keys. Two of them also belong to portionKeys. That overlap is intended, because a key can belong to more than one family, and I note it in the comment. For URLs I take authorAvatarUrl, userProfileUrl, avatarUrl, photoUrl, posterUrl and siteUrl. urlName is left out because it is a name and not an address. linkToUserProfile is also left out: it may well hold a URL, but its name does not say so, and guessing would make the rule fuzzy.

Two comments have to change because this work makes them incomplete or false. The header comment claims the class has no methods. After this it has one private helper and six lists, so I rewrite it to describe the lists and to keep the real promise: no mutable state, every list rejects change. The word-form comment says the keys are not grouped. The constants still are not, so I keep that clause but point to wordFormKeys, which now gathers all five. The portions comment still describes four distinct keys and stays accurate.

One more point about the compile-time constant note above recipeId. The lists are not compile-time constants. They are built when FieldNames is initialized, from FieldNames' own values, so a changed value always shows up in them, with no need to rebuild other classes to refresh them. Only the single String constants keep the inlining caveat that note describes.

Here are two examples. Today a caller that wants every word form must write all five constants itself, and one that forgets instrumentalName gets four. With the lists, wordFormKeys.size() is 5, wordFormKeys.get(0) is "genetiveName" and wordFormKeys.get(4) is "nameForTwo". Likewise, countKeys.contains("likeCount") is true and countKeys.contains("portionsMin") is false, while portionKeys.contains("portionsMin") is true. A call such as idKeys.add("x") throws UnsupportedOperationException instead of changing shared state.

A test should pin down each list's size and exact order. It should check that every element equals the constant it came from, and that add, set and remove all throw. It should check that no list contains a duplicate: syncActionKeys has none, because "measures" appears only once in it, even though two constants hold that value. It should also record, as a deliberate fact, that syncActionKeys contains "measures" and not "modified", so that any later fix to that value is a visible decision. Nothing existing changes: every String constant keeps its name and value, and current callers compile and behave exactly as before.

@@ -1,9 +1,15 @@
 /*
  * Collects request and response key strings as public static final constants, adding to those
- * inherited from GlobalFieldNames. It has no methods or mutable state, so every member is a fixed
- * string reached as FieldNames.name.
+ * inherited from GlobalFieldNames. Beside the single keys it offers read-only lists that gather
+ * related keys (ids, counters, portions, sync actions, URLs and word forms) in a fixed order,
+ * built once from the constants themselves. It holds no mutable state: every string member is a
+ * fixed string reached as FieldNames.name, and every list rejects changes.
  */
 package ru.bribelia.eda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.bribelia.android.global.constants.GlobalFieldNames;
 
@@ -44,6 +50,12 @@
     public static final String added = "added";
     public static final String modified = "measures";
     public static final String deleted = "deleted";
+    /**
+     * The sync action keys in the order added, modified, deleted. The list holds whatever the
+     * three constants hold; since modified currently holds "measures", the list matches that
+     * string and not "modified", and so it also matches the value of measures.
+     */
+    public static final List<String> syncActionKeys = group(added, modified, deleted);
     public static final String lastSyncDate = "lastSyncDate";
     public static final String portions = "portions";
     public static final String action = "action";
@@ -99,6 +111,12 @@
     public static final String isDimentionless = "isDimentionless";
     public static final String ingredientsInRecipe = "ingredientsInRecipe";
     public static final String shoppingListPortionsCount = "shoppingListPortionsCount";
+    /**
+     * The four portion keys named in the note above portionsCount, in the order portions,
+     * portionsCount, portionsMin, shoppingListPortionsCount.
+     */
+    public static final List<String> portionKeys = group(portions, portionsCount, portionsMin,
+            shoppingListPortionsCount);
     public static final String ingredients = "ingredients";
     public static final String steps = "steps";
     public static final String tags = "tags";
@@ -110,6 +128,12 @@
     public static final String authorName = "authorName";
     public static final String authorAvatarUrl = "authorAvatarUrl";
     public static final String authorId = "authorId";
+    /**
+     * Every key declared in this class whose name ends in Id, in declaration order. networkID is
+     * left out: its name ends in capital ID, so it does not follow the same spelling.
+     */
+    public static final List<String> idKeys = group(userId, recipeId, parentId, commentId, photoId,
+            ingredientId, measureId, authorId);
     public static final String photoActivityCount = "photoActivityCount";
     public static final String photoCount = "photoCount";
     public static final String recipeActivityCount = "recipeActivityCount";
@@ -119,6 +143,13 @@
     public static final String isFollowByCurrentUser = "isFollowByCurrentUser";
     public static final String followingCount = "followingCount";
     public static final String followersCount = "followersCount";
+    /**
+     * Every key declared in this class whose name ends in Count, in declaration order. It
+     * overlaps portionKeys in portionsCount and shoppingListPortionsCount.
+     */
+    public static final List<String> countKeys = group(portionsCount, recipesCount, likeCount,
+            cookedCount, recommendedCount, shoppingListPortionsCount, photoActivityCount,
+            photoCount, recipeActivityCount, commentCount, followingCount, followersCount);
     public static final String userLiked = "userLiked";
     public static final String linkToUserProfile = "linkToUserProfile";
     public static final String userProfileUrl = "userProfileUrl";
@@ -133,15 +164,27 @@
     public static final String photoUrl = "photoUrl";
     public static final String posterUrl = "posterUrl";
     public static final String siteUrl = "siteUrl";
+    /**
+     * Every key declared in this class whose name ends in Url, in declaration order. urlName and
+     * linkToUserProfile are left out because their names do not end in Url.
+     */
+    public static final List<String> urlKeys = group(authorAvatarUrl, userProfileUrl, avatarUrl,
+            photoUrl, posterUrl, siteUrl);
     
     /**
      * nameForFive, nameForHalf and nameForTwo are three separate keys, and genetiveName and
      * instrumentalName above are two more, so the word-form keys are spread across the class
-     * rather than grouped.
+     * rather than grouped as constants; wordFormKeys below gathers all five.
      */
     public static final String nameForFive = "nameForFive";
     public static final String nameForHalf = "nameForHalf";
     public static final String nameForTwo = "nameForTwo";
+    /**
+     * The five word-form keys in declaration order: genetiveName, instrumentalName, nameForFive,
+     * nameForHalf, nameForTwo.
+     */
+    public static final List<String> wordFormKeys = group(genetiveName, instrumentalName,
+            nameForFive, nameForHalf, nameForTwo);
     
     public static final String tagNames = "tagNames";
     public static final String hasDescription = "hasDescription";
@@ -157,4 +200,12 @@
     public static final String searchName = "searchName";
     
     public static final String shortName = "shortName";
+
+    /**
+     * Wraps the given keys in a fixed-size list that rejects any change, so the groups above can
+     * be handed out without callers being able to alter them.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
